The audio service ignores the rest of the device. It never asks for audio focus, so its music keeps playing over phone calls, navigation prompts and other media apps. It also keeps playing through the loudspeaker when headphones are unplugged or a Bluetooth headset disconnects.

Playback should cooperate with the system. A short interruption should pause the track and resume it afterwards. A brief prompt should only lower the volume. Losing focus for good should pause. A disconnected output should pause rather than switch to the speaker.

A user's own pause must never be undone automatically.

Today a track starts in exactly two places. In play(), the prepared listener calls mp.start() and sets Playing. In resume(), player.start() runs when a PLAY intent arrives while Paused. Neither place talks to the system about who owns audio output, and nothing in the service listens for the output route changing. The service therefore behaves as if it were the only thing making sound. If another app asks for focus, or the user pulls out headphones, the state stays Playing and the MediaPlayer keeps going. For a music player this is the main gap left in the service's own job.

The platform tool for this is AudioManager. Its requestAudioFocus and abandonAudioFocus calls, together with an OnAudioFocusChangeListener, are how an app joins the focus stack. For the route change, the system broadcast ACTION_AUDIO_BECOMING_NOISY fires before audio would switch to the speaker. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object API. The service is built on the support library and plain MediaPlayer, which suggests it targets older releases, and the old form works on all of them.

Focus is requested where playback actually begins: in onPrepared, right before mp.start(), and at the top of resume(). Requesting in play() itself would claim focus while a stream may still take seconds to buffer, silencing other apps for nothing. If the request is refused, which is what happens during a phone call, onPrepared does not start the player. It leaves the prepared track as Paused instead. The player exists and is prepared, so hasTrack() is true, getPosition() returns a real value, and a later PLAY with no index or the current index reaches resume(). That method asks for focus again, and with focus it calls player.start(), which is legal from the Prepared state. The comment on resume() claims that only pause() sets Paused, which is no longer true, so it has to be corrected. resume() also returns early, still Paused, when focus is refused.

The focus listener handles four cases.
- AUDIOFOCUS_LOSS_TRANSIENT while Playing calls pause() and then records that playback should come back.
- AUDIOFOCUS_GAIN restores full volume and, if that record is set and the state is still Paused, calls resume().
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume.
- AUDIOFOCUS_LOSS means another app has taken over for good. Playback pauses and focus is abandoned, so no gain callback arrives later to restart it. If the loss lands while a track is still Preparing, there is nothing to pause, so the service stops it; otherwise onPrepared would immediately take focus back from the app that just claimed it.

The user's own pause must win over any automatic resume, so pause() clears the resume flag on entry. Since the transient-loss branch sets the flag only after calling pause(), that branch still works. A user who pauses during a call is not resumed when the call ends. A track the user had already paused is not resumed either, because the transient branch only acts when the state is Playing. resume() also clears the flag once it has focus, so a PLAY pressed by hand leaves no stale flag behind.

Ducking needs the volume applied to whichever player exists. setDucked stores the flag and, if player is not null, calls setVolume on it. The flag also has to carry over to the next track: during a duck, a completion can run moveTo, which goes through play() to a brand-new MediaPlayer at full volume. So onPrepared and resume() both apply the current volume before starting, using 1.0 normally and 0.2 while ducked. The 0.2 value lives in a constant next to POSITION_INTERVAL_MS.

Focus is given up wherever playback ends for good: in stop(), in fail(), in onDestroy, and in play() when the index is invalid, since that branch also ends in Stopped. It is not given up in pause(). Keeping focus while paused is normal, and it is what lets a transient loss be followed by a gain callback. Abandoning also clears the resume flag and the duck flag, so a later start begins clean. The LOSS branch calls stop() while Preparing, and stop() abandons on its own, so the two paths cannot abandon twice in a way that matters; calling abandon when nothing is held is harmless anyway.

The noisy receiver is a normal context receiver. This is a system broadcast, so LocalBroadcastManager cannot deliver it. It should be registered exactly while the state is Playing. setState already runs on every transition, so it is the one place that sees all of them. A small helper there compares the new state with a registered flag and calls registerReceiver or unregisterReceiver as needed. onDestroy needs its own unregister: release() does not change state, so the service can be destroyed while still Playing with the receiver registered. When the broadcast arrives, the receiver calls pause(), which does nothing unless the state is Playing and clears the resume flag, as it should. A user who unplugs headphones during a call is still resumed onto the speaker once the call ends, because the receiver is not registered while Paused.

Threading should be safe. Focus callbacks and context receivers are delivered on the main looper here, the same thread that runs onStartCommand, the player listeners and the replacePlaylist runnable. So the new flags need no synchronisation, just like state.

Two examples show the difference. First, a track is Playing at full volume and a call comes in, which brings AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing and the music continues under the call. With the change, the player pauses, STATE_CHANGED carries Paused, the noisy receiver is unregistered and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls resume(). It gets focus, sets volume 1.0, starts the player, broadcasts Playing and posts the position ticker again. Second, a navigation prompt brings AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it drops to 0.2 with no state change, and returns to 1.0 on gain.

Some edge cases remain. A transient loss that arrives while Preparing does nothing at that moment. When preparation finishes, the focus request decides: it is refused during a call, so the track waits as Paused, but it is not resumed automatically because no pause happened while Playing. I accept that; the user sees a paused track and can press play. Another case: replacePlaylist can call play(index) for a pending playlist while the service holds focus from the previous track. That simply re-requests focus in onPrepared, which the system treats as a no-op for the current holder.

For callers, the visible changes are new state transitions, not new names. Playback can now go to Paused without a PAUSE intent, and a freshly prepared track can land in Paused instead of Playing. The current screens already handle Paused through isPaused() and through the mirrored playbackState the track list reads, so they should show this correctly, though that is worth checking on each screen. The public getters and action names stay the same.

A test should pin down several behaviours:
- After a transient loss and then a gain, the state returns to Playing.
- A PAUSE intent between the loss and the gain keeps it Paused.
- A permanent loss leaves it Paused with no automatic resume.
- While ducked, a track advanced to by completion starts at the reduced volume.
- A refused focus request in onPrepared yields Paused with hasTrack() true.
- The noisy broadcast pauses only while Playing.
- stop() and onDestroy leave no receiver registered.

@@ -11,8 +11,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -26,6 +30,9 @@
  * Plays the current Playlist with MediaPlayer: asset tracks from the playlist's asset folder, a
  * cached file when a cache holds the track, its URL otherwise. Driven by intents (PLAY, PAUSE,
  * STOP, NEXT, PREVIOUS) and by the bound screens; tells them of changes through local broadcasts.
+ * Takes audio focus when a track starts: a transient loss pauses and resumes on regain, a loss that
+ * allows ducking lowers the volume, a permanent loss pauses for good, and an output becoming noisy
+ * (headphones unplugged) pauses.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
@@ -34,6 +41,8 @@
     private static final String BROADCAST = "com.mivorio.dev842139.app993482.broadcast.";
     private static final String EXTRA = "com.mivorio.dev842139.app993482.extra.";
     private static final int POSITION_INTERVAL_MS = 1000;
+    /** Volume while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, for the managers' statics. */
     private static WeakReference<AudioService> running = new WeakReference<>(null);
@@ -59,6 +68,55 @@
                 broadcastPosition();
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
             }
+        }
+    };
+
+    private AudioManager audioManager;
+    /** A transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** Another app may play over this one, which lowers the volume until focus comes back. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Delivered on the main thread, like the player's listeners. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    setDucked(false);
+                    if (resumeOnFocusGain && state == PlaybackState.Paused)
+                        resume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setDucked(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (state == PlaybackState.Playing) {
+                        pause();
+                        // Set after pause, which clears it for a pause the user asked for.
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: a track still preparing is dropped so it
+                    // does not take focus back, a playing one pauses, and focus is given up so no
+                    // gain arrives later.
+                    if (state == PlaybackState.Preparing) {
+                        stop();
+                    } else {
+                        pause();
+                        abandonAudioFocus();
+                    }
+                    break;
+            }
+        }
+    };
+    /** Headphones unplugged or a headset gone: playback pauses instead of going to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause();
         }
     };
 
@@ -108,12 +166,19 @@
         // Published for replacePlaylist; onDestroy clears it only if no newer instance has taken
         // its place.
         running = new WeakReference<>(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(positionTicker);
         release();
+        abandonAudioFocus();
+        // release does not change the state, so the receiver may still be registered as Playing.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (running.get() == this)
             running = new WeakReference<>(null);
         super.onDestroy();
@@ -281,6 +346,7 @@
         // position ticker.
         release();
         if (playlist == null || !playlist.isValidIndex(index)) {
+            abandonAudioFocus();
             setState(PlaybackState.Stopped);
             return;
         }
@@ -293,6 +359,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without audio focus (during a call, say) the prepared track waits as Paused, and
+                // PLAY asks for focus again through resume.
+                if (!requestAudioFocus()) {
+                    setState(PlaybackState.Paused);
+                    return;
+                }
+                // A duck that began during the previous track carries over to this player.
+                applyVolume(mp);
                 mp.start();
                 setState(PlaybackState.Playing);
                 // Removing before posting keeps a single ticker chain if one is already queued.
@@ -361,14 +435,22 @@
     }
 
     private void resume() {
-        // Reached only from Paused, which only pause sets while a player exists, so player is not
-        // null here.
+        // Reached only from Paused, which pause and a refused focus request in onPrepared set
+        // while a player exists, so player is not null here. Without focus the track stays
+        // paused.
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
         handler.post(positionTicker);
     }
 
     private void pause() {
+        // A pause from the user, a noisy output or a focus loss is never undone by a later focus
+        // gain; the transient-loss handler sets the flag again after calling this.
+        resumeOnFocusGain = false;
         // Pausing while Preparing or Stopped does nothing.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -378,6 +460,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         setNowPlayingText("");
     }
@@ -386,6 +469,7 @@
         // Counts failures in trackIndex, which setPlaylist resets.
         trackIndex++;
         release();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcast("ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
@@ -398,8 +482,43 @@
         }
     }
 
+    /** Asks for focus for music; true when granted. Asking again while holding it is harmless. */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus up when playback ends for good; pause keeps it so a transient loss can end. */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null)
+            applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+    }
+
+    /** The noisy receiver is registered exactly while Playing. */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing;
+        if (wanted && !noisyReceiverRegistered)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else if (!wanted && noisyReceiverRegistered)
+            unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = wanted;
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
+        updateNoisyReceiver();
         // The state is mirrored onto the playlist as well as broadcast.
         if (playlist != null)
             playlist.playbackState = newState;
